The template-page tests download only one picture per activity, so they never show that different picture links produce different files. If the page saved every picture under one name, or registered it with the gallery twice, no test would fail. The failure test also never checks that the client handles the bad link itself, or that a failed download stays out of the gallery scan. Finally, the comment claims only back leaves the page, but nothing presses back. The wanted coverage: downloading every template link yields one distinct, scanned picture per link; failures add no scan; back closes the page.

The file drives the template page through the real navigation and exercises its WebViewClient by calling shouldOverrideUrlLoading directly. The first test downloads links.get(1) once. It waits for the success tip, expects exactly one file in the public Pictures directory that decodes with width 200, and expects broadcast 0 to be the media-scan request for that path. It then sends a volume-down key and checks the activity is not finishing. The second test sends a 404 link, then the good link.get(0), then link 0 again after server.stop(). It waits for the matching tip each time and expects one file at the end.

Between them, only one successful download ever happens per activity. That leaves a real gap. Suppose the page wrote every picture to a single fixed name in Pictures, or derived the name from something that is the same for all three links. Both tests would still pass, because the first test only ever saves one picture and the second saves one picture before the server goes away. The page serves three links, and the first test already asserts links.size() is 3. So a test that follows all three and checks for three separate files is the natural next case.

The obvious way to write that test, waiting on the tip, does not work. After the first download the tip already reads 图片下载成功, so waiting for the same text after the second link returns at once. The existing failure test works around the same problem by alternating success and failure texts, and says so in a comment. With three successes in a row there is nothing to alternate with. Counting files in Pictures is also a poor signal, because a file can exist before it is fully written. The first test's own comment about partial files points at that risk.

The media-scan broadcast is a better signal. The first test already relies on the scan request being present once the success tip shows, so the scan is sent after the file is complete. I will add a small helper, scans, that filters shadowOf(models.getApplication()).getBroadcastIntents() down to intents whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The new test then loops over the links and calls shouldOverrideUrlLoading for each, asserting it returns true. After each call it waits until scans(models).size() equals the running count, expected = i + 1. That count has to live in a final local so the lambda can capture it, just as openTemplates captures main.

Once all three are done, the test checks that the tip still reads the success text and that Pictures holds links.size() files. It checks each file decodes to a picture with a positive width, and that the set of file paths equals the set of paths carried by the scan intents. I deliberately do not assert width 200 for every picture. That value is only known for links.get(1) from the first test, and the other two pictures the server serves may differ. A positive width still rules out an empty or undecodable file. Comparing sets catches both failure modes I care about: two links collapsing to one name gives fewer files than links, and a scan for the wrong path gives a mismatch.

For example, with the present lines, a page that always saved to one name would end the first test with one file and one scan, and the test would pass. Under the new test the same page would leave one file after three downloads, so assertEquals(links.size(), saved.length) would fail with 3 against 1. A page that scanned one file twice would fail the set comparison or stall in the wait on the scan count.

The directory listing now appears in three places, so I will move it into a static helper, pictures(). The first test will use it for saved, and the failure test for its final count. The behaviour is identical: it is the same Environment.getExternalStoragePublicDirectory call with DIRECTORY_PICTURES and listFiles().

The first test gets one sharper check. Besides broadcast 0 being the scan for saved[0], it will require scans(models).size() to be exactly 1. That way a second scan request for the same download, or a stray one, is caught. The get(0) assertions stay as they are.

In the failure test, the three shouldOverrideUrlLoading calls currently discard their result. I will wrap each in assertTrue. The 404 link still ends in img/ followed by digits, so it has the same shape as a good picture link, and the client should claim it rather than let the web view navigate. The final block will also assert scans(models).size() is 1: only the successful download may ask the gallery to scan, and neither failure may. The comment above the file count is updated to say that.

The volume-down check is backed by a comment saying only back leaves the page, but back is never pressed. I will send a back key down followed by a back key up and assert isFinishing() is true. I send both because a plain activity finishes on the key-up of back, not the key-down, so sending only the down event could leave a correct page unfinished. If the page handles back on key-down itself, the up event does no harm. The volume-down assertion stays before it, unchanged.

The file header says both tests call shouldOverrideUrlLoading directly. With a third test that is no longer accurate, so I will reword it to say each test does. I will also mention that downloads are confirmed through the scan requests as well as the toast and the Pictures directory.

The only new imports are java.util.ArrayList, HashSet and Set, all standard library. Everything else the new code uses is already called in the file: shadowOf, waitUntil, links, tip, BitmapFactory.decodeFile and Environment. No name outside the file changes, and openTemplates keeps its behaviour. The waits still rely on waitUntil polling the main looper, so the scan broadcasts are seen as they arrive. The listFiles call happens only after at least one scan, so the directory exists by then and the listing is not null.

@@ -3,9 +3,9 @@
  * when its web view intercepts a picture link. openTemplates logs a merchant in on the server and
  * waits until MainActivity has stored the download address. It then walks from the main screen to
  * the create screen and on to the add-prize screen, building each activity from the intent the one
- * before it started. Both tests call shouldOverrideUrlLoading directly on the page's
- * WebViewClient. They then watch the toast tip and the public Pictures directory, which serve as
- * the visible results of a download.
+ * before it started. Each test calls shouldOverrideUrlLoading directly on the page's
+ * WebViewClient. They then watch the toast tip, the public Pictures directory and the media-scan
+ * requests, which serve as the visible results of a download.
  */
 package com.jaldarex.bole.view.first;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The prize-picture template page; following a picture's link saves that picture to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         waitUntil(() -> "图片下载成功".equals(tip()));
         // Exactly one file is expected, so a picture saved twice or under a second name fails
         // here.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // A width of 200 shows that the file decodes as a whole picture, not an empty or partial
@@ -65,9 +68,15 @@
         Intent scan = shadowOf(models.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+        // One download asks for exactly one scan, so a repeated or stray request fails here.
+        assertEquals(1, scans(models).size());
 
         models.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(!models.isFinishing());                     // only back leaves the page
+        // Back is sent as down and up, since a plain activity finishes on the key-up.
+        models.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        models.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(models.isFinishing());
     }
 
     @Test
@@ -79,22 +88,56 @@
 
         // Only the trailing numeric id changes, so the host and path stay valid while the picture
         // is missing: a link ending img/12 becomes img/999.
-        client.shouldOverrideUrlLoading(web, link.replaceAll("img/\\d+$", "img/999"));   // not served (404)
+        assertTrue(client.shouldOverrideUrlLoading(web, link.replaceAll("img/\\d+$", "img/999")));   // not served (404)
         waitUntil(() -> "图片下载失败".equals(tip()));
 
         // A good link right after the failure shows that the client recovers. Because the tip
         // becomes the success text again, the failure wait further down can only match a new
         // failure.
-        client.shouldOverrideUrlLoading(web, link);
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
         waitUntil(() -> "图片下载成功".equals(tip()));
         server.stop();                                                                  // server gone
         // Once the server has stopped, the fetch fails on the connection rather than on the
         // response, and it must give the same failure tip.
-        client.shouldOverrideUrlLoading(web, link);
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
         waitUntil(() -> "图片下载失败".equals(tip()));
-        // Only the one successful download left a file, so neither failure may leave a partial
-        // picture behind.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // Only the one successful download left a file and asked for a scan, so neither failure
+        // may leave a partial picture behind or hand one to the gallery.
+        assertEquals(1, pictures().length);
+        assertEquals(1, scans(models).size());
+    }
+
+    @Test
+    public void eachPictureLinkSavesItsOwnPicture() throws Exception {
+        ImageModelsActivity models = openTemplates();
+        WebView web = models.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<String> links = links(base + "page/templates");
+
+        // The success tip keeps its text after the first download, so each wait counts the scan
+        // requests instead: one more request means one more picture fully written.
+        for (int i = 0; i < links.size(); i++) {
+            final int expected = i + 1;
+            assertTrue(client.shouldOverrideUrlLoading(web, links.get(i)));
+            waitUntil(() -> scans(models).size() == expected);
+        }
+        assertEquals("图片下载成功", tip());
+
+        // Every link must end up as its own whole picture, so two links sharing one name fail.
+        File[] saved = pictures();
+        assertEquals(links.size(), saved.length);
+        Set<String> paths = new HashSet<>();
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(picture != null && picture.getWidth() > 0);
+            paths.add(file.getPath());
+        }
+        // Each saved file is scanned once, and nothing else is.
+        Set<String> scanned = new HashSet<>();
+        for (Intent scan : scans(models)) {
+            scanned.add(scan.getData().getPath());
+        }
+        assertEquals(paths, scanned);
     }
 
     /** MainActivity loads the template page's address; the add-prize screen's template link opens it. */
@@ -117,4 +160,20 @@
         assertEquals(ImageModelsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ImageModelsActivity.class, next).setup().get();
     }
+
+    /** The files currently in the public Pictures directory. */
+    private static File[] pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** The media-scan requests the page has broadcast so far, in the order they were sent. */
+    private List<Intent> scans(ImageModelsActivity models) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(models.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
 }
